The endless schedule key always takes its transition from the app-wide defaults. A caller that opens this screen in place of another schedule cannot ask for it to appear without animation, with a fade, or without one. Let whoever creates the key choose this for a single navigation. An explicit fade or non-fade should not force animation where the default is off. Keys created as today must behave exactly as now, and two keys for the same event and component must stay equal whatever transition they ask for. Saved state keeps its layout, so a restored or copied key returns to the defaults.

EndlessScheduleKey answers two questions about its own transition, and both answers are fixed. isAnimated returns isAnimatedByDefault() and isFadingIn returns isModalByDefault(). The key holds only eventId and componentId, so a caller has nowhere to state a preference, even when it knows that this navigation should look different from the usual one.

The need is plausible, because the endless schedule is not always opened from scratch. The tags screen pushes an EndlessScheduleKey when it returns to a schedule, and the session navigator creates one from a session id and a component id. Swapping one schedule for another is the kind of step where an instant change or a plain fade can read better than the default. Both callers pass two arguments today, and those calls have to keep compiling and keep their current transitions.

Two nullable Boolean overrides would be the most direct approach, one for each getter. I decide against that because the pair allows combinations that make little sense, such as a fade requested together with no animation. A small enum nested in the key names the useful choices instead: DEFAULT, INSTANT, FADE and SLIDE. The name SLIDE assumes that a non-fading screen comes in from the side given by origin. That is probably what the type ViewKey.Origin is for, but it still has to be checked on screen. I leave origin alone, since the request concerns whether the screen animates and fades, not where it comes from.

The enum must not overrule isAnimatedByDefault() in the wrong direction. I do not know every reason why that function returns false, but it may well reflect a device or user setting. So only INSTANT affects isAnimated, by making it false. FADE and SLIDE keep the default animation setting and decide only isFadingIn. INSTANT also reports isFadingIn as false, so that nothing reading that property alone starts a fade for a screen that should simply appear.

The choice must not become part of the key's identity. This is a data class, so a third primary constructor parameter would enter the generated equals and hashCode. An INSTANT key for event 42 would then differ from the plain key for the same event. If the navigation history compares keys by equality, which is probable, it could stack the same screen twice. I therefore keep entrance as a property in the class body with a private setter, and fill it from a secondary constructor that takes three arguments. The primary constructor keeps its exact signature, which also suits any caller that is compiled against it or written in Java.

The cost of that choice is that copy() builds its result through the primary constructor, so the copied key has DEFAULT. A copy usually describes another destination, and the default is a safe answer there. It could still surprise someone, so the class comment says it outright. An overridden equals on top of a third primary parameter would keep the value in copies. However, it would mean hand-written equality that everyone has to remember whenever a field is added, and I prefer the smaller exception.

The parcel needs a decision too. writeToParcel writes eventId and then componentId, and createFromParcel reads them back in that order. Writing the entrance as a third value would change the layout of saved state for every key, including those that never use the feature. The entrance describes how a screen arrives, and a screen rebuilt from a parcel has already arrived once. So the parcel keeps its two fields and the rebuilt key falls back to DEFAULT. If the screen is later left after such a restore, any transition that consults this key follows the defaults, as it does today. The comments on both sides of the parcel should say that the omission is deliberate, or somebody will take it for a bug.

Suppose isAnimatedByDefault() returns true and isModalByDefault() returns false. EndlessScheduleKey(42L, "schedule") gives isAnimated true and isFadingIn false today, and gives the same afterwards because its entrance is DEFAULT. Today there is no way to get any other result for that event in that environment. With Entrance.INSTANT as the third argument, the same ids give false and false, and with Entrance.FADE they give true and true. If isModalByDefault() returns true instead, the plain key still fades, while Entrance.SLIDE gives isAnimated true and isFadingIn false. If isAnimatedByDefault() returns false, isAnimated is false for all four values.

Tests should pin down that table for both values of each default, with particular attention to FADE and SLIDE when animation is off by default. They should also check that EndlessScheduleKey(42L, "schedule") equals the INSTANT key with the same ids and has the same hash code, and that keys with different event ids still differ. A parcel round trip of a FADE key should return an equal key whose entrance is DEFAULT, after reading exactly one long and one string. Equality alone cannot prove that last part, so the test has to look at entrance directly.

No existing caller has to change. The tags screen and the session navigator can adopt the third argument later, if a particular navigation calls for it. The `when` in isFadingIn has no else branch, so a new Entrance value will not compile until someone decides whether it fades. The isAnimated condition gives no such warning, so another value that must not animate would need its own look there.

@@ -3,7 +3,8 @@
  * view, and lets the key be written to and rebuilt from a Parcel. createView attaches a pager
  * presenter to a RegularScheduleView. That presenter's model, its two routers and the presenter's
  * own router all receive the same eventId. writeToParcel and CREATOR must handle the two fields in
- * the same order: the long first, then the string.
+ * the same order: the long first, then the string. An optional entrance says how the screen should
+ * appear; it belongs neither to the key's identity nor to the parcel.
  */
 package com.syrefen.ui.schedule.endless
 
@@ -23,6 +24,9 @@
 /**
  * A [FlowKey] for navigation to the endless schedule screen.
  *
+ * Keys with the same event and component are equal whatever their [entrance]. A key made by [copy]
+ * or rebuilt from a parcel starts again with [Entrance.DEFAULT].
+ *
  * @param eventId Is passed in order to load the data for the schedule model.
  */
 internal data class EndlessScheduleKey(
@@ -30,11 +34,32 @@
     override val componentId: String,
 ) : ViewKey, FlowKey, Parcelable, KoinComponent {
 
+    /**
+     * How the screen should appear when this key is shown. It stays outside the primary
+     * constructor so that it takes no part in equality.
+     */
+    public var entrance: Entrance = Entrance.DEFAULT
+        private set
+
+    /**
+     * Creates a key for the same screen as the primary constructor, but with its own [entrance].
+     */
+    public constructor(eventId: Long, componentId: String, entrance: Entrance) :
+        this(eventId, componentId) {
+        this.entrance = entrance
+    }
+
     override val isAnimated: Boolean
-        get() = isAnimatedByDefault()
+        // An entrance can switch the animation off, but never on against the default.
+        get() = entrance != Entrance.INSTANT && isAnimatedByDefault()
 
     override val isFadingIn: Boolean
-        get() = isModalByDefault()
+        get() =
+            when (entrance) {
+                Entrance.DEFAULT -> isModalByDefault()
+                Entrance.FADE -> true
+                Entrance.SLIDE, Entrance.INSTANT -> false
+            }
 
     override val origin: ViewKey.Origin
         get() = getDefaultOrigin()
@@ -69,9 +94,35 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Field order here is the contract that createFromParcel reads back.
+        // Field order here is the contract that createFromParcel reads back. The entrance is left
+        // out on purpose: it only matters for the navigation that the key was created for.
         out.writeLong(eventId)
         out.writeString(componentId)
+    }
+
+    /**
+     * The ways in which the endless schedule screen can appear.
+     */
+    public enum class Entrance {
+        /**
+         * Follows the app-wide defaults for both animation and fading.
+         */
+        DEFAULT,
+
+        /**
+         * Appears at once, without any animation.
+         */
+        INSTANT,
+
+        /**
+         * Fades in, provided that animation is on by default.
+         */
+        FADE,
+
+        /**
+         * Comes in without fading, provided that animation is on by default.
+         */
+        SLIDE,
     }
 
     public companion object {
@@ -79,7 +130,7 @@
         public val CREATOR: Parcelable.Creator<EndlessScheduleKey> =
             object : Parcelable.Creator<EndlessScheduleKey> {
                 // Reads the long, then the string, matching writeToParcel. The !! throws if the
-                // string was written as null.
+                // string was written as null. The rebuilt key has the default entrance.
                 override fun createFromParcel(parcel: Parcel) =
                     EndlessScheduleKey(
                         parcel.readLong(),
